The comment form always tells the user they may upload at most six photos per item, and the number six is written twice into the header text of every row. Screens that want a different per-item limit cannot set one, and the activity that binds the photo grid has no way to ask the adapter which limit the header shows. The per-item photo limit should be settable when the adapter is created, with six remaining the default. The header text should follow that limit, and the limit should be readable by the activity.

Today `convert` builds the `tv_pic_num` text as "最多上传6张照片 (" plus the size of the star cache bean's image list plus "/6)". The limit of six appears twice in that one expression, and the adapter keeps no value for it. The photo grid itself is bound in the activity through `bindPhotoList`, which probably enforces its own copy of the same number. If anyone changes one copy and not the other, the header and the grid disagree, and there is no single place to configure the limit.

The adapter is the natural owner of this setting. It already owns the header text, and the activity already holds the adapter it builds. I give the adapter a `maxPhotos` field and a constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a default constant of six. The activity creates the adapter with `new GoodsCommentAdapter(this, ...`, and that call keeps compiling and produces exactly the same text. A package-private `getMaxPhotos()` lets `bindPhotoList` read the limit instead of repeating it. I considered a setter called after construction, but a value that can change between binds would make rows already on screen show a stale limit until they are rebound. A final field set once avoids that. I also considered a resource integer, but the file reads no resources besides ids, and a constructor argument is easier to vary per screen.

A limit below one makes no sense for an upload prompt: "最多上传0张照片" would promise nothing. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. It fails when the adapter is created rather than producing a confusing header. Six passes the check, so the default path never throws.

The header text now interpolates `maxPhotos` in both positions, and I pull the image count into a local to keep the line readable. With the default and two cached images, the old and new code both produce "最多上传6张照片 (2/6)". With a limit of nine and the same two images, the new code gives "最多上传9张照片 (2/9)", which the old code could not express at all. If the cache somehow holds more images than the limit, the text shows something like "(7/6)". I leave that as is, because clamping the count would hide real data, and the grid binding is where additions should be refused.

The comment above that line says the count is shown "against the limit of six". That is no longer always true, so I reword it to say the limit is per adapter and give the default example. The class header comment gains a sentence saying the limit is configurable and exposed to the activity, so the description of the adapter's job stays accurate.

What else has to change lies outside this file. `bindPhotoList` in the activity should probably switch from its own hard-coded six to `getMaxPhotos()`, and that still has to be checked where the grid decides whether to show its add slot. Nothing about the star cache bean, the rating listener or the reason watcher is touched. Those bindings keep working on the same bean and row as before.

A test should pin down four things. The four-argument constructor yields a header of "最多上传6张照片 (0/6)" for an item with no cached images. Passing nine yields "最多上传9张照片 (0/9)" and `getMaxPhotos()` returns nine. Passing zero or a negative value throws `IllegalArgumentException`. A bean with two cached images under the default limit still shows "(2/6)", so the default text is unchanged character for character.

@@ -2,7 +2,8 @@
  * Binds each ordered item of the comment form to a recycled row. It loads the item's image and
  * texts, stamps the item's id into its star cache bean, and attaches a rating listener and a text
  * watcher that are bound to that same item. Binding of the per-item photo grid is handed back to
- * the activity through bindPhotoList.
+ * the activity through bindPhotoList. The per-item photo limit shown in the header text is set
+ * when the adapter is created (six by default) and can be read back by the activity.
  */
 package com.xp.hzpfx.ui.mine.act;
 
@@ -22,11 +23,23 @@
 
 class GoodsCommentAdapter extends BaseRecyclerAdapter<OrderGoodBean> {
 
+    /** Photo limit per item used when the caller does not pass one. */
+    static final int DEFAULT_MAX_PHOTOS = 6;
+
     final SendCommentAct activity;
+    private final int maxPhotos;
 
     GoodsCommentAdapter(SendCommentAct activity, Context context, int layoutId, List<OrderGoodBean> dataList) {
+        this(activity, context, layoutId, dataList, DEFAULT_MAX_PHOTOS);
+    }
+
+    GoodsCommentAdapter(SendCommentAct activity, Context context, int layoutId, List<OrderGoodBean> dataList, int maxPhotos) {
         super(context, layoutId, dataList);
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.activity = activity;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -52,9 +65,18 @@
         holder.setText(R.id.tv_sku, orderGoodBean.getSkuCode());
         holder.setText(R.id.tv_price, "¥" + orderGoodBean.getPrice());
         holder.setText(R.id.tv_num, "x" + orderGoodBean.getNum());
-        // Shows the cached image count against the limit of six; for example, two cached images
-        // give "(2/6)".
-        holder.setText(R.id.tv_pic_num, "最多上传6张照片 (" + orderGoodBean.getStarCacheBean().getImg().size() + "/6)");
+        // Shows the cached image count against this adapter's per-item limit; with the default
+        // limit of six, two cached images give "(2/6)".
+        int imgCount = orderGoodBean.getStarCacheBean().getImg().size();
+        holder.setText(R.id.tv_pic_num, "最多上传" + maxPhotos + "张照片 (" + imgCount + "/" + maxPhotos + ")");
         activity.bindPhotoList(holder, orderGoodBean, position);
     }
+
+    /**
+     * Returns how many photos each item may carry, so the photo grid bound by the activity can
+     * apply the same limit that the header text shows.
+     */
+    int getMaxPhotos() {
+        return maxPhotos;
+    }
 }
